Once favorite staff calls for a user have been started, there is no way to call them off together. Each call returns its own request, so a caller has to keep every one and cancel it separately, or late results still arrive after the screen is gone or another user has signed in. Callers should be able to cancel all unfinished favorite staff loads for one user in one step, leaving other users alone. Additions and removals must continue unless the caller asks to cancel them too. A cancelled call reports neither success nor failure. Existing calls keep working unchanged.

Each favorite staff method builds a `GsonRequest`, passes it to `dataService.wrapAndSendRequest` and returns it. After that, this class keeps no reference to the request. The only handle on a running call is the return value, so cancelling everything for one user means that the caller has to collect those values itself. `FavoriteStaffRepository` uses all three methods, so it would need that bookkeeping for the load, the add and the delete.

The class already has what it needs to do this centrally, because `userId` and the finished request are both in scope just before the send. I want to record the pair there and offer one method that takes a `userId` and cancels the matching requests. The method signatures stay as they are. An extra optional parameter at the end would look harmless, but Kotlin binds a trailing lambda to the last parameter, so any caller that passes `onError` that way would stop compiling.

Another option is to set a Volley tag and call `cancelAll` on `requestQueue`. That only works if `dataService` puts its requests on the same queue, and nothing in these methods guarantees it. Calling `cancel()` on the request object itself does not depend on which queue holds it. It does assume that `wrapAndSendRequest` sends the object it is given and not a copy. That is probably so, since the same object is returned to callers as their handle, but it still has to be checked.

Keeping requests raises the question of when to forget them. Removing each one in its callbacks would mean wrapping `listener` and `onError`, and both may be null in the add and delete methods. A null listener currently becomes a null `Response.Listener`, and I do not want to disturb that. A `WeakHashMap` keyed by the request avoids the problem: an unfinished request is held strongly by whatever is sending it, and a finished one disappears once nobody else refers to it. A finished request that has not been collected yet may still be cancelled, which is harmless because its callback has already run.

Loads and changes need different treatment. Dropping a load costs nothing, because it can be repeated. Dropping an add or a delete that is still waiting in the queue would silently lose something that the user has just done. So by default the new method cancels only requests whose method is `Request.Method.GET`, and an `includeChanges` argument extends it to the POST and the DELETE. Even then, a change that has already reached the server may take effect there, because cancelling only stops the work and the callbacks on the device. The KDoc has to say so.

Suppose user 42 has a load running and a delete of favorite 7 waiting, while user 43 has a load running. Today, a caller that has not kept the returned requests can stop none of the three, and each one eventually calls its listener or its error handler. With the new method, `cancelFavoriteStaffRequests(42)` cancels only the first load. The delete of favorite 7 carries on, and so does the load for user 43.

If the caller passes `includeChanges = true` for user 42 instead, both the load and the delete are cancelled, and user 43 is still untouched. If no recorded request matches the id, the filter gives an empty set and nothing happens. A second call for the same user cancels only what was started since the first one or left out by it, because cancelled requests are taken out of the map.

The request has to be recorded before it is sent. If it were recorded afterwards, a cancel from another thread could fall between the two steps and miss it. With this order, such a cancel marks the request first, and Volley discards a cancelled request when it picks it up. `WeakHashMap` is not thread-safe, and nothing in these methods ties them to one thread, so both the recording and the selection run inside `synchronized`. The `cancel()` calls come after the lock is released, so the lock is held only for the map work.

Volley delivers neither a response nor an error for a cancelled request. A screen that shows a progress indicator therefore has to reset it itself, and the documentation should mention this. The comment in `getUserFavoriteStaff` that says the remaining calls follow the same pattern also needs adjusting, because only the favorite staff calls are recorded.

Tests should use a fake `dataService` that holds requests without running them. They should check `isCanceled` after a default cancel: true for the user's load, false for that user's add and delete, and false for another user's load. A second case should pass `includeChanges = true` and expect all three of the user's requests to be cancelled. A last one should start a new load after a cancel and confirm that it is not affected by the earlier call.

@@ -5,7 +5,8 @@
  * query parameters. It wraps the URL, headers, optional JSON body and callbacks in a GsonRequest,
  * sends it and returns it. All calls share the headers from getBaseHeaders. Gender options go
  * straight onto the shared Volley queue, while every other call is handed to the injected
- * OAuthDataService, whose token is set through setToken.
+ * OAuthDataService, whose token is set through setToken. Unfinished favorite staff calls can be
+ * cancelled per user through cancelFavoriteStaffRequests.
  */
 package com.galrelor.connect.utils.api.connv3
 
@@ -29,6 +30,7 @@
 import com.galrelor.connect.utils.api.gateway.model.GenderOptionsResponse
 import com.galrelor.data.services.http.MbDataService
 import com.galrelor.domain.apiModels.ScheduleItemPaymentOptions
+import java.util.WeakHashMap
 
 /**
  * Only getGenderOptions belongs to ConnV3DataSource; the other calls can be reached only through
@@ -43,6 +45,12 @@
     private var requestQueue: RequestQueue = MbDataService.getServiceInstance().requestQueue
 
     /**
+     * Favorite staff requests that were sent, each with the id of its user. The keys are weak, so a
+     * finished request drops out once nothing else refers to it. Guarded by its own lock.
+     */
+    private val favoriteStaffRequests = WeakHashMap<GsonRequest<*>, Int>()
+
+    /**
      * Builds a new mutable map on every call, so each request gets its own copy. The Api-Key value
      * is picked from the endpoint in effect at call time, so switching to or from DEVELOPMENT
      * affects only later requests.
@@ -106,8 +114,10 @@
             },
             ResponseErrorInterceptor(onError, url = uriBuilder.toString())
         )
-        // Handed to dataService and then returned to the caller; the remaining calls follow the
-        // same pattern.
+        // Recorded for cancelFavoriteStaffRequests, handed to dataService and then returned to the
+        // caller. The remaining calls follow the same pattern, but only the favorite staff ones
+        // are recorded.
+        trackFavoriteStaffRequest(userId, request)
         dataService.wrapAndSendRequest(request)
         return request
     }
@@ -138,6 +148,7 @@
             listener?.let{Response.Listener<PostFavoriteStaffResponse> {  response -> listener.invoke(response)}},
             ResponseErrorInterceptor(onError, url = uriBuilder.toString())
         )
+        trackFavoriteStaffRequest(userId, request)
         dataService.wrapAndSendRequest(request)
         return request
     }
@@ -168,8 +179,39 @@
             listener?.let{Response.Listener<Void?> { response -> listener.invoke(response)}},
             ResponseErrorInterceptor(onError, url = uriBuilder.toString())
         )
-        dataService.wrapAndSendRequest(request)
-        return request
+        trackFavoriteStaffRequest(userId, request)
+        dataService.wrapAndSendRequest(request)
+        return request
+    }
+
+    /**
+     * Cancels the unfinished favorite staff calls of one user. Neither the listener nor onError of
+     * a cancelled call is invoked, so the caller has to reset any progress state itself.
+     *
+     * By default only loads are cancelled, so that an addition or removal the user has just made is
+     * not lost. With includeChanges those are cancelled as well, although a change that has already
+     * reached the server may still take effect there.
+     */
+    fun cancelFavoriteStaffRequests(userId: Int, includeChanges: Boolean = false) {
+        val requestsToCancel = synchronized(favoriteStaffRequests) {
+            val matching = favoriteStaffRequests.filter { (request, requestUserId) ->
+                requestUserId == userId &&
+                        (includeChanges || request.method == Request.Method.GET)
+            }.keys
+            favoriteStaffRequests.keys.removeAll(matching)
+            matching
+        }
+        requestsToCancel.forEach { it.cancel() }
+    }
+
+    /**
+     * Must be called before the request is sent, so that a cancel arriving in between still finds
+     * it.
+     */
+    private fun trackFavoriteStaffRequest(userId: Int, request: GsonRequest<*>) {
+        synchronized(favoriteStaffRequests) {
+            favoriteStaffRequests[request] = userId
+        }
     }
 
     fun getScheduleItemPaymentOptions(
